When a crop comes back as successful but the crop screen has saved no picture, the photo still gets a result, and it is the wrong one. It receives the previous photo's crop, or the bundled placeholder image if nothing has been cropped yet. The user then sees a duplicate or unrelated picture and gets no hint why. Only pictures that a crop really produced should reach onPhotoReseized. A photo whose crop saved nothing should be left out, as a cancelled one is, with a short on-screen message, and the remaining photos should still be cropped.

Every crop is told to write to the same place, the file at Constants.IMG_CACHE_RESEIZE. When a result arrives with RESULT_OK, the code reads whatever bytes that file holds, writes them to a fresh path under Constants.IMG_CACHE named after the current time, and adds that path to seizeResultList. Nothing in that branch asks whether the file was written by the crop that just finished.

The file always holds something, and that is the cause. writeImageTo fills it from R.raw.reseize_cache when it is missing and leaves it alone when it exists. So before the first crop it contains the placeholder, and before every later crop it contains the previous result. A crop screen that returns RESULT_OK without saving therefore looks exactly like one that saved a picture. The crop is done by another app through com.android.camera.action.CROP, and some of those apps probably report success even when writing the output fails, so the result code alone is not enough.

Take a queue of two photos, a and b, where a is cropped normally and b comes back as RESULT_OK with nothing written. Under the present lines the file still holds a's crop when b's result arrives. Those bytes are copied again under a second name, and the listener receives two paths that both show a. With the new lines the file is emptied before b's crop starts, its length is 0 when the result arrives, and the listener receives one path, the one for a, after a toast says that a photo was skipped.

The second example is the very first crop on a device, with the cache file absent and again nothing written. Today writeImageTo creates the file from the raw resource, so the user's photo is replaced by the placeholder picture. With the new behaviour the file is created empty, nothing is copied, and the run ends with an empty list if that was the only photo.

I want the file to carry the evidence itself: empty before a crop, non-empty only if something wrote to it. Opening a FileOutputStream on it and closing it at once does both jobs, since that truncates an existing file and creates a missing one. The crop app still finds an existing file at the output location, which is probably all the placeholder was there to provide. After that, a check on length() in the result branch is enough, and the copy to the timestamped path stays as it is.

Giving each crop its own output file directly under Constants.IMG_CACHE would also separate the results, and it would save the copy. I decide against it because the output location has to be writable by another app. The shared path is the one already handed out for that purpose, while I would have to check whether the same holds for the directory of finished crops. Comparing modification times is another option, but timestamps on shared storage can be coarse, and two quick crops could look alike. Comparing bytes with the previous result would wrongly reject two legitimately identical crops.

Emptying can itself fail, for instance when the file cannot be opened for writing. The existing handling prints the stack trace and carries on, and I keep that, but a leftover picture must not then pass as the new crop. So in that case the code also tries to delete the file. length() returns 0 for a missing file, so a successful delete leads to the same skip as an empty file does. If neither truncating nor deleting works, the old content survives and the wrong picture can still get through, but a file stuck like that is unlikely to accept a crop either.

One input needs care. If the photo to crop is the cache file itself, emptying it would destroy the source before the crop app opens it. That can happen if the picker lists the cache file among the gallery images, which I would have to check. getTempUri therefore takes the source path and leaves the file untouched when both name the same File. Such a crop behaves as it does now, which includes reporting the uncropped content if nothing is saved.

For the user, a skipped photo should not vanish silently. A cancelled crop needs no explanation, because the user chose it, but a crop that was confirmed and then produced nothing does. A short Toast in the result branch covers that. The code after the branch is not involved: it polls the next path whatever the outcome, so the queue moves on and the listener is still called at the end.

Callers can notice two things. The list passed to onPhotoReseized can now be shorter than before when a crop saves nothing, but a cancelled crop already makes it shorter than the input, so listeners have to cope with that today. The cache file is also left empty after a cancelled or failed crop instead of keeping an old picture. If any other code reads Constants.IMG_CACHE_RESEIZE directly, that still has to be checked, though it would be reading an arbitrary last crop today.

With the placeholder copy gone, this class no longer needs the R and InputStream imports, so they go with it. I leave the raw resource itself alone, since its removal is a separate question. The class comment and the remark about why the reported list may be short both describe the old rule, so they need to mention crops that wrote nothing.

A test should drive onActivityResult with a fake crop that either writes the output file or leaves it alone. It should pin four cases: both crops written gives two paths with different content; the second not written gives one path; a missing cache file with nothing written gives an empty list and never the placeholder; and a source equal to the cache path still has its content when the crop intent is sent. A cancelled crop followed by a normal one is worth adding, to show that the run continues.

@@ -3,8 +3,10 @@
  * cropping, and turns their results into callbacks on the most recently passed listener. The host
  * Activity must forward onActivityResult here, and two request codes tell the flows apart.
  * Cropping runs as a queue: reseizePhotos loads the paths and crops the first file that exists.
- * Each crop result is copied out of a shared cache file to a new file before the next existing
- * path is cropped. Once the queue is empty, onPhotoReseized receives the collected paths.
+ * All crops write to one shared cache file, which is emptied before each crop unless it is itself
+ * the photo to crop. What a crop wrote is copied to a new file before the next existing path is
+ * cropped; a crop that wrote nothing adds no path. Once the queue is empty, onPhotoReseized
+ * receives the collected paths.
  */
 package com.brilario.clasmanage.activity.photopicker.provider;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import com.brilario.clasmanage.R;
 import com.brilario.clasmanage.activity.photopicker.PhotoPickerActivity;
 import com.brilario.clasmanage.base.Constants;
 import com.brilario.clasmanage.utils.BFileUtil;
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -167,12 +167,19 @@
                 break;
             case PHOTO_PICKED_RESEIZE:
                 if (resultCode==Activity.RESULT_OK){
-                    // The crop writes into the fixed IMG_CACHE_RESEIZE file, so each result is
-                    // copied to IMG_CACHE/<millis>.jpg before the next crop overwrites it.
-                    String path= Constants.IMG_CACHE+"/"+System.currentTimeMillis()+".jpg";
-                    byte[] byteArrayFromSD = BFileUtil.getByteArrayFromSD(new File(Constants.IMG_CACHE_RESEIZE).getAbsolutePath());
-                    BFileUtil.writeIMageToSD(path,byteArrayFromSD,true);
-                    seizeResultList.add(path);
+                    // RESULT_OK alone does not prove that a picture was saved. The cache file was
+                    // emptied before the crop, so it has content only if the crop wrote it.
+                    File cropped=new File(Constants.IMG_CACHE_RESEIZE);
+                    if (cropped.length()>0) {
+                        // The next crop reuses the fixed IMG_CACHE_RESEIZE file, so each result is
+                        // copied to IMG_CACHE/<millis>.jpg first.
+                        String path= Constants.IMG_CACHE+"/"+System.currentTimeMillis()+".jpg";
+                        byte[] byteArrayFromSD = BFileUtil.getByteArrayFromSD(cropped.getAbsolutePath());
+                        BFileUtil.writeIMageToSD(path,byteArrayFromSD,true);
+                        seizeResultList.add(path);
+                    } else {
+                        Toast.makeText(mActivity,"图片裁剪失败，已跳过",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Moves to the next photo even if the crop was cancelled, which just adds no
@@ -182,7 +189,7 @@
                     poll = seizeQueue.poll();
                 }
                 // An empty queue ends the run and reports every copied path, which may be fewer
-                // than the inputs if crops were cancelled.
+                // than the inputs if crops were cancelled or wrote nothing.
                 if (poll==null) {
                     if (onPickPhotoListener!=null) {
                         onPickPhotoListener.onPhotoReseized(seizeResultList);
@@ -244,42 +251,34 @@
         intent.putExtra("scaleUpIfNeeded", true);
 
         //指定url
-        intent.putExtra("output",  getTempUri());
+        intent.putExtra("output",  getTempUri(path));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         mActivity.startActivityForResult(intent, PHOTO_PICKED_RESEIZE);
     }
 
     //图片剪裁得到的URI
-    private Uri getTempUri() {
-        // Every crop targets this same file, which writeImageTo creates on first use.
-        return Uri.fromFile(writeImageTo(Constants.IMG_CACHE_RESEIZE));
-    }
-
-    /**
-     * Fills a missing file with the bundled raw resource, copied in 8 KB chunks; on IOException
-     * the stack trace is printed and the File is returned anyway.
-     */
-    private File writeImageTo(String imagePath){
-        File file=new File(imagePath);
-        if(!file.exists())
-        {
-            try {
-                InputStream is=mActivity.getResources().openRawResource(R.raw.reseize_cache);
-                FileOutputStream fos=new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int count=0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-                return file;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return file;
+    private Uri getTempUri(String sourcePath) {
+        // Every crop targets this same file. Emptying it would destroy the photo if the cache file
+        // itself is the one to crop, so it is left alone in that case.
+        File target=new File(Constants.IMG_CACHE_RESEIZE);
+        if (!target.equals(new File(sourcePath))) {
+            emptyFile(target);
+        }
+        return Uri.fromFile(target);
+    }
+
+    /**
+     * Leaves an empty file behind, creating it if it is missing; on IOException the stack trace is
+     * printed and the file is deleted, so that old content does not pass for a new crop.
+     */
+    private void emptyFile(File file){
+        try {
+            // Opening the stream is enough to truncate or create the file.
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
     }
 
 }
